On the last step of the career-card wizard, the player's name can only be confirmed by tapping the OK button. Pressing the keyboard's Done key or Enter after typing the name does nothing useful, so the user has to close the keyboard and find the button. Confirming from the keyboard should behave exactly like OK, including the empty-name warning.

Right now `showDraw` looks up the `card_name` EditText and attaches a click listener only to `ok_button`. That listener holds all of the submission logic. It checks `editText.getText().length() == 0` and shows the "Choose name of your player" toast if the name is empty. Otherwise it calls `createCareerInfo` with the wizard's nation id, position and the typed name, then calls `gotoCareerCard`. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's default is, which is probably "next" or "done" with no effect on the wizard. The only way forward is the button, which the open keyboard may well cover.

I want the keyboard to be a second way to submit, and its behaviour must match OK exactly. The cleanest way is to move the body of the click handler into a private `submitName(EditText)` method and call it from both the click listener and a new `TextView.OnEditorActionListener`. Copying the check-and-create block into a second listener would let the two paths drift apart. That matters because the toast text and the order of `createCareerInfo` before `gotoCareerCard` must stay as they are. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout says, and I do not have to touch the layout resource.

For edge cases, `onEditorAction` receives a null `KeyEvent` when a soft keyboard sends an IME action, so the event has to be null-checked. Hardware keyboards and some IMEs send Enter as a key event rather than an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps the up event from submitting a second time. The listener returns true only when it handles the event, so other actions behave as before. If the field is multi-line in the layout, Enter probably still inserts a newline, and only the Done action path applies; that still has to be checked in the layout.

Both listeners are attached inside `showDraw`, which `onViewCreated` calls only when `savedInstanceState` is null. The keyboard listener therefore follows the same rule as the OK listener, and I update the comment there to mention both. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should type "Doge", fire `IME_ACTION_DONE`, and check that `createCareerInfo` receives the wizard nation, the wizard position and "Doge", and that `gotoCareerCard` follows. It should also fire Done on an empty field and check that only the toast appears.

Take the name "Doge" and a Done press. Today Done does nothing toward the wizard and the name is saved only after tapping OK. With the new lines, Done creates the career info with "Doge" and moves on to the career card. With an empty field, Done does nothing today. With the new lines it shows the same "Choose name of your player" toast as OK and saves nothing. A name made only of spaces is still accepted, just as through the button.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The OK listener is attached only on first creation, not after a state restore.
+        // The OK and keyboard listeners are attached only on first creation, not after a state
+        // restore.
         if (savedInstanceState == null) {
             showDraw();
         }
@@ -75,19 +78,38 @@
         mainView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so an empty name shows a toast and saves nothing,
-                // while a name of spaces is accepted.
-                if(editText.getText().length() == 0) {
-                    Toast.makeText(mainActivity, "Choose name of your player", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The career info is stored before gotoCareerCard is called, using the nation
-                    // and position held on MainActivity.
-                    mainActivity.getStateService().createCareerInfo(mainActivity.wizardNationId, mainActivity.wizardPosition, editText.getText().toString());
-                    mainActivity.gotoCareerCard();
-                }
-
+                submitName(editText);
             }
         });
+
+        // The keyboard's done action, or an enter key press, submits the name the same way as the
+        // OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName(EditText editText) {
+        // Only the length is checked, so an empty name shows a toast and saves nothing,
+        // while a name of spaces is accepted.
+        if(editText.getText().length() == 0) {
+            Toast.makeText(mainActivity, "Choose name of your player", Toast.LENGTH_SHORT).show();
+        } else {
+            // The career info is stored before gotoCareerCard is called, using the nation
+            // and position held on MainActivity.
+            mainActivity.getStateService().createCareerInfo(mainActivity.wizardNationId, mainActivity.wizardPosition, editText.getText().toString());
+            mainActivity.gotoCareerCard();
+        }
     }
 
     @Override
